When a UserDetail payload lacks several required keys, decoding names only the first absent one, so whoever is correcting the payload has to fix and retry once per key. Callers should be able to ask for a failure that names every absent required key at once. Anyone who does not ask must keep getting exactly the failure they get today, and existing construction with just a Moshi must still work.

After the closing brace is consumed, fromJson goes straight into the UserDetail constructor call, where each required argument carries its own elvis and throw. Named arguments are evaluated in the order written, so the first absent key ends everything. For an object lacking both bio and coins, the caller hears about bio only; coins turns up on the next attempt, once bio has been supplied. An empty object likewise complains about bio and says nothing of the rest. By that point all the information is already in the locals, because a null in a required one means its key was never seen. It just isn't gathered up.

I want this to be opt-in. The text of the present failure may be matched or logged somewhere, so changing it for everyone is not justified by a convenience for people debugging payloads. A Boolean on the constructor, false by default, fits since the adapter already takes its configuration there. One detail matters: a Kotlin default value alone does not leave a constructor taking only a Moshi in the bytecode. Moshi probably finds this adapter by name and calls that constructor reflectively, which I still have to check, but JvmOverloads keeps the single-argument form in any case, so neither that route nor a Java caller breaks.

For the failure itself I reuse Util.missingProperty with the absent names joined by commas, instead of building a separate exception with its own wording. Callers then catch the same type with the flag on or off. It also settles the single-key case without a special branch: if only coins is absent, the joined text is just coins, and the call is identical to the one the coins argument makes today. With bio and coins both absent, the flag gives "bio, coins" where the present lines give bio. The check sits after endObject, so the reader is past the object when it throws, just as it is for the existing throws.

The cost is a second list of required names beside the constructor arguments. I considered replacing the per-argument throws with this list, but they are what turns each nullable local into a non-null argument, so they have to stay anyway. They also make the duplication fairly safe: if someone later adds a required property and forgets the list, the argument's own throw still catches it, only without the company of the other names. The list follows the argument order so that the report reads in a predictable sequence, and it leaves out coverPicture and lastActive, which may be null. Presence is tested against null, so a false flag or a count of 0 counts as present.

A test should decode an object without bio and coins under both settings, expecting bio alone by default and both names, in that order, with the flag. It should also check that one absent key gives the same message either way, that a payload missing only coverPicture and lastActive decodes with the flag on, and that false and 0 values are not reported. The existing comment about the first absent key being reported holds only without the flag, so it needs to say so.

@@ -19,9 +19,13 @@
 
 /**
  * JSON converter for [UserDetail]
+ *
+ * @param reportAllMissing when true, a payload that lacks several required keys fails with all of
+ * their names in one exception. When false, only the first absent key is named.
  */
-class UserDetailJsonAdapter(
-    moshi: Moshi
+class UserDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter < UserDetail > () {
         /**
          * selectName returns a key's position in this list, and the when branches in fromJson are
@@ -188,9 +192,30 @@
         // missing-property check, so the reader is past the object even when construction then
         // fails.
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the first missing key in this
-        // list is the one reported. For example, an empty object {} throws missingProperty for
-        // bio.
+        if (reportAllMissing) {
+            // Every required property, in constructor order. coverPicture and lastActive are left
+            // out because they may be null.
+            val required = listOf(
+                "bio" to bio, "coins" to coins, "created" to created, "deleted" to deleted,
+                "dateOfBirth" to dateOfBirth, "dateOfBirthChanges" to dateOfBirthChanges,
+                "email" to email, "firstName" to firstName,
+                "followersCount" to followersCount, "followingCount" to followingCount,
+                "gender" to gender, "id" to id, "lastName" to lastName,
+                "location" to location, "phone" to phone, "postCount" to postCount,
+                "privatePosts" to privatePosts, "emailNotifications" to emailNotifications,
+                "pushNotifications" to pushNotifications, "profilePicture" to profilePicture,
+                "suspended" to suspended, "userName" to userName, "verified" to verified,
+                "followed" to followed, "checkmarked" to checkmarked, "isOld" to isOld,
+                "visitedPlaces" to visitedPlaces
+            )
+            val missing = required.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                throw Util.missingProperty(missing, missing, reader)
+            }
+        }
+        // Named arguments are evaluated in the order written, so without reportAllMissing the
+        // first missing key in this list is the one reported. For example, an empty object {}
+        // then throws missingProperty for bio.
         return UserDetail(
             bio = bio ?: throw Util.missingProperty("bio", "bio", reader),
             coins = coins ?: throw Util.missingProperty("coins", "coins", reader),
